The availability queries read `orders` or `allServiceIds` from the parameter map, and they only work when that value happens to be a `java.util.ArrayList`. An ordinary Kotlin list, such as the result of `listOf("A1", "B2")` or `emptyList()`, makes the query come back as an unknown error without any request being sent, although the values are perfectly good. All four availability queries should accept any collection under these keys. Callers that already pass an `ArrayList` must see no difference, and a missing, null or non-collection value should still end as an unknown error.

The four availability methods take a `Map<String, Any?>` and pull one list out of it: `orders` in three of them and `allServiceIds` in `getOtherSiteAvailability`. Each reads it with `as ArrayList<String>`. At runtime the type argument is erased, so this cast tests a single thing, namely whether the object is a `java.util.ArrayList`. It says nothing about the elements, and it rejects every other list class. The comment beside the cast in `getSiteAvailability` admits this: a list from `listOf` throws, the Throwable catch turns that into Unknown, and no request is sent.

That requirement is hard for a caller to notice. The parameter is declared as `Map<String, Any?>`, so the compiler accepts any list, and Kotlin code normally deals in `List` without caring about the class behind it. The class can even depend on the size. On a collection, `toList()` gives an `ArrayList` for two or more elements, but a different class for one element or none. A caller who builds `orders` that way gets a working query for two prescriptions and an unknown error for one.

Take `mapOf("orders" to listOf("A1", "B2"))` together with the other entries. On the JVM, `listOf` with several arguments returns the private list class behind `Arrays.asList`, which is not `java.util.ArrayList` despite its similar name. Under the present lines the cast throws a `ClassCastException`, and the caller receives Unknown. Under the new lines the value is recognised as a `Collection`, its two elements are copied into a new `ArrayList`, and the call goes ahead with "A1" and "B2" in that order.

I put the reading into one private function, `stringListParameter`, and use it in all four methods. The rule is the same everywhere, and the comment in `getOtherSiteAvailability` already describes `allServiceIds` by pointing at `orders`. Repeating a longer expression four times would invite one of them to drift. The function still returns `ArrayList<String>`, because that is the type these methods pass to the API today. Loosening the cast to `List<String>` would be shorter, but it would only compile if the API methods declare a wider parameter type, and that would have to be checked first. Returning the same type avoids the question.

An `ArrayList` is handed back as the very same object, without a copy. This keeps the path that works today exactly as it is, down to the identity of the list. As far as I know, the use case layer simply forwards its `parameters` map to these methods inside `withContext(Dispatchers.IO)`, so whatever list class its own callers choose arrives here unchanged. That is a good reason to be tolerant at this point rather than to ask every screen to build a particular class.

I considered turning each element into text, since the neighbouring scalar parameters all go through `toString`. I decide against it. The present cast does not look at elements, so an `ArrayList` holding numbers passes through untouched today, and converting only the copied lists would make the result depend on the list class again. Copying the elements as they are gives an `ArrayList` and a `listOf` with equal contents the same treatment, which is the whole point of the fix.

Bad values must keep failing. With `"orders" to "A1"`, the value is neither an `ArrayList` nor any other `Collection`, so the cast to `Collection<String>` throws a `ClassCastException`. That is the same kind of exception as today, although its message names a different target type. A null value or a missing key also fails at that cast, because the target type is not nullable. The function is called at the same point where the old cast stood, so the Throwable catch mentioned in the comment still handles these failures, and they still end as Unknown without a request.

Empty collections change their outcome, and a caller may notice. `emptyList()` returns a singleton object that is not an `ArrayList`, so it fails today, whereas an empty `ArrayList` passes. After the fix both pass an empty list to the API, and the server decides what that means. I do not reject empty input here, since that would take something away from callers who already pass an empty `ArrayList`. A `Set` is accepted too, and its elements are copied in its iteration order.

Three comments become false and have to change with the code: the KDoc of `getSiteAvailability`, which says that `orders` must really be an `ArrayList`, the comment above its cast, and the note on `allServiceIds`. I leave the `siteIds` behaviour alone. A list there is sent in its printed form, but choosing another form would mean guessing what the server expects, and that is a separate decision.

A test should use a fake API object that records its arguments. For each of the four methods it should pass `listOf("A1", "B2")`, a single-element list and `emptyList()`, and check that the API receives an equal list. One case should pass an `ArrayList` and assert that the same instance arrives. The last cases should leave the key out, set it to null and set it to a plain string, and assert an Unknown error with the fake never called.

@@ -376,9 +376,27 @@
     }
 
     /**
+     * Returns the collection stored under key as an ArrayList, the type passed to the API for list
+     * values. An ArrayList is returned as it is. Any other Collection, such as a Set or the lists
+     * that listOf and emptyList return, is copied into a new ArrayList in its iteration order.
+     * Elements are neither checked nor converted. A null, a missing key or a value that is not a
+     * Collection throws, so this must be called inside the try of the calling method.
+     * Example: "orders" to listOf("A1", "B2") gives an ArrayList holding "A1" and "B2", while
+     * "orders" to "A1" throws a ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stringListParameter(parameters: Map<String, Any?>, key: String): ArrayList<String> {
+        val value = parameters[key]
+        if (value is ArrayList<*>) {
+            return value as ArrayList<String>
+        }
+        return ArrayList(value as Collection<String>)
+    }
+
+    /**
      * Reads eight named entries from parameters and passes them by position to the API, so this
      * order must match the API method's parameter order. The map is untyped: every value except
-     * orders is turned into text with toString, and orders must really be an ArrayList.
+     * orders is turned into text with toString, and orders may be any Collection.
      */
     suspend fun getSiteAvailability(
         parameters: Map<String, Any?>
@@ -391,11 +409,10 @@
             val correlationStrategies = parameters["correlationStrategies"].toString()
             val processId = parameters["processId"].toString()
             val personId = parameters["personId"].toString()
-            // The cast checks only that the value is a java.util.ArrayList, not the element type.
-            // A null, a missing key or another List class, such as the one listOf returns for
-            // several items, throws here. The Throwable catch below turns that into Unknown, and
-            // no request is sent.
-            val orders = parameters["orders"] as ArrayList<String>
+            // Any Collection is accepted here, whatever its class, and its element type is not
+            // checked. A null, a missing key or a value that is not a Collection throws. The
+            // Throwable catch below turns that into Unknown, and no request is sent.
+            val orders = stringListParameter(parameters, "orders")
             val fromDate = parameters["fromDate"].toString()
             val supplyModeCategoryIds = parameters["supplyModeCategoryIds"].toString()
             val supplyModeIds = parameters["supplyModeIds"].toString()
@@ -474,9 +491,9 @@
     ): NetworkResource<ResponseAvailableSlotsDTO, CupErrorResponse> {
 
         val result = try {
-            // allServiceIds has the same rule as orders in getSiteAvailability: any value that is
-            // not an ArrayList ends the call as Unknown before a request is made.
-            val allServiceIds = parameters["allServiceIds"] as ArrayList<String>
+            // allServiceIds has the same rule as orders in getSiteAvailability: any Collection is
+            // accepted, and every other value ends the call as Unknown before a request is made.
+            val allServiceIds = stringListParameter(parameters, "allServiceIds")
             // Flags are sent as text. mapOf("onlyEnabledDiaries" to true) sends "true", and
             // leaving the key out sends the text "null" rather than a null value.
             val onlyEnabledDiaries = parameters["onlyEnabledDiaries"].toString()
@@ -552,7 +569,7 @@
             val correlationStrategies = parameters["correlationStrategies"].toString()
             val processId = parameters["processId"].toString()
             val personId = parameters["personId"].toString()
-            val orders = parameters["orders"] as ArrayList<String>
+            val orders = stringListParameter(parameters, "orders")
             val supplyModeCategoryIds = parameters["supplyModeCategoryIds"].toString()
             val supplyModeIds = parameters["supplyModeIds"].toString()
             val firstBy = parameters["firstBy"].toString()
@@ -634,7 +651,7 @@
             val correlationStrategies = parameters["correlationStrategies"].toString()
             val processId = parameters["processId"].toString()
             val personId = parameters["personId"].toString()
-            val orders = parameters["orders"] as ArrayList<String>
+            val orders = stringListParameter(parameters, "orders")
             val supplyModeCategoryIds = parameters["supplyModeCategoryIds"].toString()
             val supplyModeIds = parameters["supplyModeIds"].toString()
             val firstBy = parameters["firstBy"].toString()
